The DSP entity hands out its software version and build number only as raw text. Code that must know whether a device runs recent enough software has to compare strings, which ranks 4.10 below 4.9 and build 95 above build 120.

Let callers read the build number as a number, and ask whether the software is at least a given version and, optionally, a given build. Missing or unreadable device values must give no number and count as not recent enough; a malformed required version is the caller's mistake and must be rejected. The XML and the existing accessors stay as they are.

The entity carries two facts about the software on the device, softwareVersion and softwareBuildNumber, and both leave the class as plain text. The comment above the build number field says so outright: it is held as a String and no numeric check is made on it. That suits binding, because whatever the device sends survives unchanged. It does not suit the obvious question one asks of such a pair, namely whether the device is new enough for something. HyTertiary holds a DmDSP and accepts one through setDsp, so any code that gets hold of the entity there has only the two strings to work with.

The trap is that comparing those strings appears to work. Suppose softwareVersion is "4.10" and the requirement is "4.9". Calling compareTo on what getSoftwareVersion returns gives a negative number, because the character 1 sorts before 9, so the newer device looks older. The build number fails in the other direction: "95" compared with "120" is positive, so an older build passes a check it should fail. Both mistakes stay hidden as long as the numbers on each side have equally many digits.

I want the answer to live in this class, since it owns both values and the rule that the build only matters once the versions are equal. The alternative that the fields suggest is to change softwareBuildNumber to a numeric type and let the XML binding convert it. I reject that. A device that sends a build with a letter in it would probably make the whole document fail to read, leading zeros would be lost when writing it back, and the getter and setter would change type under existing callers. The stored text therefore stays, and the numeric reading is derived on request.

So there are two public additions. getSoftwareBuildValue returns the build as a BigInteger, or null when the element is missing or the text is not a whole number. Null matches how the class already treats absent single values, as its header comment describes. isSoftwareAtLeast takes a minimum version and a minimum build and returns a boolean. I choose BigInteger over int or long because the schema type here is just text, nothing in the class bounds its length, and an overflow would otherwise need its own error path. The cost is negligible for a few short numbers.

Reading a version means accepting groups of digits separated by single dots, with surrounding whitespace ignored, since XML text can easily carry some. Each group becomes a number and the groups are compared from left to right. If one side has fewer groups, the missing ones count as zero, so "4.1" and "4.1.0" are equal. I do not try to rank suffixes such as "4.1-beta": the class gives no rule for ordering them, and a guess would be worse than admitting the value cannot be read. Whether real devices send anything outside the dotted form still has to be checked against actual documents.

With the new method, "4.10" against a minimum of "4.9" splits into 4 and 10 against 4 and 9; the second group decides and the answer is true whatever the build. For softwareVersion "4.9", build "95", minimum "4.9" and minimum build 120, the versions tie, 95 is below 120, and the answer is false. A build sent as "0120" reads as 120 and passes, while getSoftwareBuildNumber still returns the four characters as sent.

Unknown values need a deliberate choice. On the device side, a missing or unreadable version yields false, and so does a missing or unreadable build when the versions tie and a minimum build was asked for. The question is whether the software is known to be recent enough, and false is the cautious reply. When the device's version is strictly newer, the build is not consulted, so a missing build does no harm there. A caller who has no build requirement passes null for it, and then equal versions suffice.

The caller's side is different. A minimum version that is null or not in dotted form is a programming error, and quietly returning false would make every device look outdated. That case throws IllegalArgumentException with the rejected text in the message, and it does so before the device's values are looked at, so the mistake surfaces whatever the document contains.

The binding should be unaffected. The new members carry no annotations, and Simple maps only annotated members unless a class asks for default mapping, so the document read and written stays the same. I keep the word software in both public names because the class also has getVersion, which returns a separate value that must not be mistaken for the software version. The comment on the build number field remains true in substance but should point to the numeric reading, and the header comment should state the rule for unknown values.

Tests should pin down the two examples above, the tie between "4.1" and "4.1.0", a higher version with no build, and an equal version with a missing or non-numeric build, once with a minimum build and once with null. They should also cover a missing device version, the exception for a malformed minimum, and a build text such as "4.2", which must give null rather than a number. A round trip through Simple with a build of "0120" would confirm that the text is written back untouched.

@@ -4,12 +4,17 @@
  * missing, so all single-valued getters can return null, while getTourStatus returns an empty list
  * instead. The position type comes from the v2r4 entity package; every other type used here comes
  * from this v2r2 package.
+ *
+ * The software version and build number are kept as sent, and can also be compared as numbers.
+ * A value that is missing or cannot be read as a number never counts as recent enough.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmPositionWgs84;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -28,10 +33,13 @@
 @Root(name = "DmDSP")
 public class DmDSP {
 
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     @Element(name = "position", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmPositionWgs84 position;
-    // Held as a plain String, so no numeric check is made on the build number.
+    // Held as a plain String, so no numeric check is made when the build number is read or set;
+    // getSoftwareBuildValue gives it as a number.
     @Element(name = "softwareBuildNumber", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String softwareBuildNumber;
@@ -56,6 +64,12 @@
         return softwareBuildNumber;
     }
 
+    // The build number as a number: "0120" gives 120. Null when it is missing or not a whole number.
+    public BigInteger getSoftwareBuildValue() {
+        List<BigInteger> parts = parseNumbers(softwareBuildNumber);
+        return parts != null && parts.size() == 1 ? parts.get(0) : null;
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -71,6 +85,25 @@
 
     public String getVersion() {
         return version;
+    }
+
+    // True when the software is known to be at least minVersion, a dotted number such as "4.10".
+    // The build only decides between equal versions; a null minBuild accepts any build.
+    public boolean isSoftwareAtLeast(String minVersion, BigInteger minBuild) {
+        List<BigInteger> required = parseNumbers(minVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minVersion);
+        }
+        List<BigInteger> actual = parseNumbers(softwareVersion);
+        if (actual == null) {
+            return false;
+        }
+        int order = compareNumbers(actual, required);
+        if (order != 0 || minBuild == null) {
+            return order >= 0;
+        }
+        BigInteger build = getSoftwareBuildValue();
+        return build != null && build.compareTo(minBuild) >= 0;
     }
 
     public void setPosition(DmPositionWgs84 value) {
@@ -92,4 +125,30 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    // Splits "4.10.2" into 4, 10 and 2; null when the text is missing or not of that form.
+    private static List<BigInteger> parseNumbers(String text) {
+        if (text == null || !DOTTED_NUMBERS.matcher(text.trim()).matches()) {
+            return null;
+        }
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : text.trim().split("\\.")) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    // Compares from left to right; missing trailing parts count as zero, so 4.1 equals 4.1.0.
+    private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
